The time zone updater is only tested for the case where the server offers a newer version than the installed one. Nothing checks the other half of "update if needed": when the installed version already matches the server's, the updater should report that it did nothing and leave the installed files alone. A regression that downloads the archive on every call would pass unnoticed today. Please cover the up-to-date case with the archive still available on the server, so that a needless download would be caught. Keep the existing check of the fetched and extracted archive as strict as it is.

The present FTP test writes "2099a" and a newline to tz/tzdb/version, then calls updateTimeZoneDatabaseIfNeeded with "2024a". It expects true and compares the extracted tzdata/zone1970.tab with the row that was packed. That is a sound check of the path where an update exists. The method name promises a decision, though, and this test only exercises one outcome of it.

The gap is easy to demonstrate. Suppose the updater ignored its first argument and always fetched the archive. With "2024a" it would still return true and still extract the expected row, so both present assertions would hold. In the application the same fault would probably mean a download on every check, and nothing in this test would point at it.

The missing case needs the same environment as the existing one: an FTP root with a version file and an archive, a running server, and a guaranteed stop at the end. Only the installed version and the destination differ. I therefore turn the body of the present test into a private function, updateTimeZones, which takes those two values and returns the updater's Boolean. Each test then prepares its own destination and makes its own assertions.

The code also suggests a cheaper way, which is a second updater call inside the existing try block. I decide against it because a failure in the first half would hide the second, and the test's name speaks only of fetching and extracting. Copying the whole set-up into a second test is worse, since the two copies could drift apart. If that happened, the up-to-date case might pass merely because its server was prepared wrongly.

That last risk shapes the new case. If the archive were absent from the FTP root, an updater that wrongly tried to download it might fail and return false, and the test would pass for the wrong reason. The shared function serves the archive whatever the installed version is, so a needless download can succeed and be noticed. The fetching test runs through the same function, so it also shows that this set-up can deliver an update.

A return value alone is weak evidence, because an updater could overwrite files and still report false. The new test therefore puts a zone1970.tab containing "installed" and a newline into the destination before the call. Afterwards it expects that text unchanged. It also lists the regular files under the destination and expects exactly that one, which catches an archive or an extra file left behind there. An archive downloaded to some other temporary place and then discarded would escape this check, and I accept that limit.

Concretely, the installed version "2024a" against the served "2099a" gives true and the Moscow row in tzdata/zone1970.tab, both under the present lines and under the new ones. The installed version "2099a" is never tried at present. In the new test it has to give false, and zone1970.tab has to keep its "installed" line instead of receiving the Moscow row. Equality is the boundary worth pinning, because a comparison that accepts equal versions as newer fails exactly there.

The newline in the version file matters here as well. The served file holds "2099a\n" while the installed version is passed as "2099a", so the updater has to ignore the line ending to see them as equal. It probably does, but the existing case cannot tell, because "2024a" differs from the served text either way. If the new test fails on this point, the fault lies in the updater and not in the expectation. I leave out an installed version newer than the served one, since these lines do not settle whether the updater should treat that as an update.

The served version and the served row are now needed both where the files are written and where the tests state their expectations. I keep them in two private properties, servedTimeZoneVersion and servedZoneTable. The up-to-date test passes servedTimeZoneVersion itself, so the two sides stay equal even if somebody later changes the value. The fetching test keeps "2024a" as a literal, because being older than the served version is the point of that case.

A few details have to follow the move. The OptIn annotation for InternalAPI goes with the updater call into the shared function, and the tests that use the function need no annotation of their own. The comment about "2024a" being passed below stops being true, and so does the one that mentions an assertion throwing inside the try block, so both are reworded. The finally block still stops the server when the update throws. The function creates folders named "ftp" and "tzdata" under the TemporaryFolder rule, so it suits one call per test, which is how both tests use it. The file's opening comment gains a short description of it.

@@ -3,7 +3,9 @@
  * a ServerStandIn, a time zone archive fetched from an embedded Apache FtpServer, and Tar and GZIP
  * round trips. withServer starts a ServerStandIn, points SERVER_PROPERTY at it, runs the suspend
  * block with runBlocking and closes the server through use, even when the block throws. The
- * TemporaryFolder rule gives each test fresh files and deletes them afterwards.
+ * TemporaryFolder rule gives each test fresh files and deletes them afterwards. updateTimeZones
+ * serves a time zone archive over FTP, runs the updater for a given installed version and stops
+ * the FTP server; it creates its folders by fixed names, so a test calls it once.
  */
 package ru.elsatec.kmp
 
@@ -42,6 +44,10 @@
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    // What the FTP server of updateTimeZones offers: the version and the only file of the archive.
+    private val servedTimeZoneVersion = "2099a"
+    private val servedZoneTable = "RU\t+5545+03735\tEurope/Moscow\n"
 
     private fun vfile(file: File) = VFile(arrayOf(file.absolutePath))
 
@@ -86,15 +92,15 @@
         Dispatchers.resetMain()
     }
 
+    // Returns what the updater reports for the installed version and the destination folder.
     @OptIn(InternalAPI::class)
-    @Test
-    fun theTimeZoneArchiveIsFetchedOverFtpAndExtracted() {
+    private fun updateTimeZones(installedVersion: String, destination: File): Boolean {
         val home = folder.newFolder("ftp")
         File(home, "tz/tzdb").mkdirs()
-        // The version written here is newer than the "2024a" passed to the updater below, so the
-        // updater finds an update to fetch.
-        File(home, "tz/tzdb/version").writeText("2099a\n")
-        val tzdata = folder.newFolder("tzdata").apply { File(this, "zone1970.tab").writeText("RU\t+5545+03735\tEurope/Moscow\n") }
+        // The archive is served whatever the installed version is, so a needless download can
+        // succeed and be noticed by the test.
+        File(home, "tz/tzdb/version").writeText("$servedTimeZoneVersion\n")
+        val tzdata = folder.newFolder("tzdata").apply { File(this, "zone1970.tab").writeText(servedZoneTable) }
         // The archive keeps the tzdata folder name for its entries, which is why the extracted
         // file is later read from tzdata/zone1970.tab.
         assertTrue(Archiver.Tar.create("tzdata.tar", vfile(folder.root), vfile(tzdata)))
@@ -110,17 +116,36 @@
             userManager.save(BaseUser().apply { name = "anonymous"; homeDirectory = home.absolutePath })
         }.createServer()
         ftp.start()
-        // The finally block stops the FTP server even when the update or an assertion throws.
-        try {
-            val destination = folder.newFolder("zoneinfo")
-            val updated = runBlocking {
-                TimeZoneDatabaseUpdater("127.0.0.1", listener.port).updateTimeZoneDatabaseIfNeeded("2024a", 0L, vfile(destination))
+        // The finally block stops the FTP server even when the update throws.
+        return try {
+            runBlocking {
+                TimeZoneDatabaseUpdater("127.0.0.1", listener.port).updateTimeZoneDatabaseIfNeeded(installedVersion, 0L, vfile(destination))
             }
-            assertTrue(updated)
-            assertEquals("RU\t+5545+03735\tEurope/Moscow\n", File(destination, "tzdata/zone1970.tab").readText())
         } finally {
             ftp.stop()
         }
+    }
+
+    @Test
+    fun theTimeZoneArchiveIsFetchedOverFtpAndExtracted() {
+        val destination = folder.newFolder("zoneinfo")
+        // The served version is newer than this one, so the updater finds an update to fetch.
+        assertTrue(updateTimeZones("2024a", destination))
+        assertEquals(servedZoneTable, File(destination, "tzdata/zone1970.tab").readText())
+    }
+
+    @Test
+    fun theInstalledTimeZonesAreKeptWhenTheirVersionIsCurrent() {
+        val destination = folder.newFolder("zoneinfo")
+        // The text differs from the served table, so an overwritten file is recognised.
+        val installed = File(destination, "tzdata/zone1970.tab")
+        installed.parentFile.mkdirs()
+        installed.writeText("installed\n")
+
+        assertFalse(updateTimeZones(servedTimeZoneVersion, destination))
+        assertEquals("installed\n", installed.readText())
+        // Neither the archive nor any other file is left beside the installed one.
+        assertEquals(listOf(installed), destination.walkTopDown().filter { it.isFile }.toList())
     }
 
     @Test
